The screen sharing view has two alternative layouts, one for sharing and one for saved, but the binding gives no way to switch between them. Every caller has to set the visibility of both layouts itself and keep them consistent. It is easy to end up with both shown or both hidden. I want the binding to switch cleanly between the two states, optionally updating the status text, and to report which state is showing.

Today the binding only holds references: `rootLayout`, `savedLayout`, `sharingLayout`, `screenSharingText` and `whiteboardSharingLoader`. The comment on `sharingLayout` says which layout is visible "is up to the caller". The two layouts are alternatives, so one is meant to be visible and the other hidden. Yet nothing keeps them in that relation. Every place that changes state has to touch both layouts and usually the text as well. The video room binding holds one of these as `wbHelper`, and it is probably the main place where this switching happens. A caller that sets only one layout leaves the view showing both layouts or neither.

The switch belongs in this binding because it already owns the views, and their relation is the file's own job. I add two public methods, `showSharing` and `showSaved`. Each takes an optional status text, and both go through one private method. That method sets one layout to `View.VISIBLE` and the other to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden alternative takes no space in the `ConstraintLayout`. That matches the idea of two alternative layouts. The text parameter is `@Nullable`. Passing null leaves `screenSharingText` as it is, so a caller can switch state without knowing what the text is. This needs an import of `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`.

I also add `isSharingShown`, which reports whether `sharingLayout` is currently `VISIBLE`. Callers can then ask the view directly instead of keeping their own flag that can drift from it. I leave `whiteboardSharingLoader` untouched. Which layout it belongs to is not expressed in these fields, so tying its visibility to either state would be a guess. Callers keep controlling it as they do now.

Here are two examples. Suppose the text currently reads "Preparing". After `showSharing("Sharing screen")`, `sharingLayout` is `VISIBLE`, `savedLayout` is `GONE`, the text reads "Sharing screen", and `isSharingShown()` returns true. A following `showSaved(null)` makes `savedLayout` `VISIBLE` and `sharingLayout` `GONE`. The text still reads "Sharing screen", and `isSharingShown()` returns false. Under the present code, neither call exists, and the caller must issue two `setVisibility` calls and one `setText` for the same result.

Nothing else changes. The constructor, the public fields, `getRoot` and `bind` keep their signatures and behaviour. A missing child still throws the same `NullPointerException` naming the first missing ID, and existing callers compile unchanged. The comment on `sharingLayout` becomes incomplete, so I update it to mention the new switching methods while keeping direct field access valid. A test should check, for both methods, that exactly one layout is `VISIBLE` and the other is `GONE`. It should check that a null text leaves the text view alone and a non-null text replaces it. It should also check that `isSharingShown` follows the last switch.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,7 +26,8 @@
     public final ConstraintLayout savedLayout;
 
     /**
-     * sharingLayout and savedLayout are separate fields; which one is visible is up to the caller.
+     * sharingLayout and savedLayout are separate fields; callers may set their visibility directly
+     * or use showSharing and showSaved, which show exactly one of them.
      */
     @NonNull
     public final ConstraintLayout sharingLayout;
@@ -54,6 +56,34 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the sharing layout and hides the saved layout. A non-null statusText replaces the
+     * status text; null leaves it unchanged.
+     */
+    public void showSharing(@Nullable CharSequence statusText) {
+        showState(true, statusText);
+    }
+
+    /**
+     * Shows the saved layout and hides the sharing layout. A non-null statusText replaces the
+     * status text; null leaves it unchanged.
+     */
+    public void showSaved(@Nullable CharSequence statusText) {
+        showState(false, statusText);
+    }
+
+    public boolean isSharingShown() {
+        return sharingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showState(boolean sharing, @Nullable CharSequence statusText) {
+        sharingLayout.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        savedLayout.setVisibility(sharing ? View.GONE : View.VISIBLE);
+        if (statusText != null) {
+            screenSharingText.setText(statusText);
+        }
     }
 
     @NonNull
